Every callback in the test recorder repeats its own method name as a string literal before handing its arguments to the call log. That is twenty-two copies of names that already exist as the method names. A typo or a copy-paste slip would silently file a callback under the wrong name, and tests would look for lines that never appear. Each callback should be recorded under its real name automatically.

Each override in Recorder is a one-liner of the form record("onX", args...), where "onX" is typed out by hand and must match the method it sits in. Nothing checks that it does. If someone adds a listener method by copying the line above it and forgets to rename the literal, or mistypes it as "onRejectTimout", the SDK's call is still logged, but under the wrong name. A test asking of("onRejectTimeout") then finds nothing and reports a missing callback rather than a misnamed one. The method name is the single source of truth here, and the literal is only a second copy of it.

I want each callback to pass only its arguments, and a private helper to work out the name. The helper takes the arguments as Object... and passes them straight to record, with the name read from the calling frame: new Throwable().getStackTrace()[1].getMethodName(). Index 0 is the helper itself and index 1 is the callback that called it. I also thought about a dynamic proxy over all the listener interfaces, which would remove the methods entirely. But SdkTest builds the recorder with new Recorder() and probably registers it under each typed callback interface, so Recorder has to stay a concrete class that implements them all. A stack lookup keeps the class shape, the interfaces and the per-method overrides exactly as they are. I use Throwable rather than StackWalker because it needs no newer runtime.

The recorded lines must not change. For onLogin(true, "alice@localhost") the code today calls record("onLogin", true, "alice@localhost"). With the helper, called(true, "alice@localhost") finds "onLogin" in frame 1 and makes the same record call, so the test still reads "onLogin(true, alice@localhost)". A callback without parameters, such as onConferenceEnd, calls called() with an empty array, which is what record("onConferenceEnd") passed before. Single nullable arguments like confId are typed String, so Java wraps them in a one-element array instead of passing null as the array itself. The List arguments of onAudioDeviceResponse and onCalculateCustomLayouts are likewise one element each. None of the overrides is generic, so the compiler adds no bridge methods that could appear as the calling frame. The Javadoc of getStackTrace allows a VM to omit frames, but HotSpot keeps inlined frames in a freshly created Throwable, which is the JVM these tests probably run on.

The header comment says each method passes its own name to record, which will no longer be literally true, so I reword that sentence. The per-method comments about line shapes stay accurate, because the recorded text is unchanged. The of(name) lookup in CallLog keeps working with the same names. Only the calls inside the methods change, and the helper goes at the end of the class.

To check the refactor, the existing SdkTest assertions on lines such as "onLogin(true, alice@localhost)", "onStateChanged(login)" and "onConferenceEnd()" should pass unchanged, because they compare exactly the strings this must keep producing.

@@ -1,7 +1,8 @@
 /*
  * Records every callback of the manager API's listener interfaces as a line in CallLog, so tests
- * can assert on what the SDK reported and in what order. Each method passes its own name and its
- * arguments unchanged to record. The tests read lines such as "onLogin(true, alice@localhost)" and
+ * can assert on what the SDK reported and in what order. Each method hands its arguments unchanged
+ * to called, which records them under that method's own name, so a callback can never be filed
+ * under a mistyped name. The tests read lines such as "onLogin(true, alice@localhost)" and
  * "onConferenceEnd()", and pick one callback's lines with of(name). SdkTest adds one instance
  * after start and removes it before stop, so the lines cover only the running SDK.
  */
@@ -21,39 +22,47 @@
         PrilaVelListener.ChatEventsCallback, PrilaVelListener.AudioDeviceCallback,
         PrilaVelListener.VideoDeviceCallback, PrilaVelListener.LayoutCallback {
 
-    @Override public void onUserStatusUpdate(String peerId, PresenceStatus status) { record("onUserStatusUpdate", peerId, status); }
-    @Override public void onContactListUpdate() { record("onContactListUpdate"); }
-    @Override public void onConferenceStart() { record("onConferenceStart"); }
-    @Override public void onConferenceEnd() { record("onConferenceEnd"); }
+    @Override public void onUserStatusUpdate(String peerId, PresenceStatus status) { called(peerId, status); }
+    @Override public void onContactListUpdate() { called(); }
+    @Override public void onConferenceStart() { called(); }
+    @Override public void onConferenceEnd() { called(); }
     /**
      * Lines carry the peer id and the display name, e.g. "onAccept(bob@localhost, Bob)".
      */
-    @Override public void onAccept(String userId, String displayName) { record("onAccept", userId, displayName); }
-    @Override public void onReject(String userId, String displayName) { record("onReject", userId, displayName); }
-    @Override public void onRecordRequest(String userId, String displayName) { record("onRecordRequest", userId, displayName); }
-    @Override public void onRejectTimeout(String userId, String displayName) { record("onRejectTimeout", userId, displayName); }
-    @Override public void onInvite(String userId, String displayName) { record("onInvite", userId, displayName); }
-    @Override public void onConferencePasswordRequired(String confId) { record("onConferencePasswordRequired", confId); }
-    @Override public void onConferenceWrongPassword(String confId) { record("onConferenceWrongPassword", confId); }
+    @Override public void onAccept(String userId, String displayName) { called(userId, displayName); }
+    @Override public void onReject(String userId, String displayName) { called(userId, displayName); }
+    @Override public void onRecordRequest(String userId, String displayName) { called(userId, displayName); }
+    @Override public void onRejectTimeout(String userId, String displayName) { called(userId, displayName); }
+    @Override public void onInvite(String userId, String displayName) { called(userId, displayName); }
+    @Override public void onConferencePasswordRequired(String confId) { called(confId); }
+    @Override public void onConferenceWrongPassword(String confId) { called(confId); }
     /**
      * peerId includes the server domain, e.g. alice@localhost.
      */
-    @Override public void onLogin(boolean successful, String peerId) { record("onLogin", successful, peerId); }
-    @Override public void onLogout() { record("onLogout"); }
+    @Override public void onLogin(boolean successful, String peerId) { called(successful, peerId); }
+    @Override public void onLogout() { called(); }
     /**
      * Tests match the state by its enum name, e.g. "onStateChanged(login)".
      */
-    @Override public void onStateChanged(FSM.State state) { record("onStateChanged", state); }
+    @Override public void onStateChanged(FSM.State state) { called(state); }
     /**
      * A failed connection arrives with an empty address and port -1, recorded as
      * "onServerStatus(false, , -1)", so a slot in a line can be empty.
      */
-    @Override public void onServerStatus(boolean connected, String serverAddress, int port) { record("onServerStatus", connected, serverAddress, port); }
-    @Override public void onChatMessageReceived(String peerId, String displayName, String msg, String to) { record("onChatMessageReceived", peerId, displayName, msg, to); }
-    @Override public void onAudioDeviceChanged(boolean muted, AudioDeviceInfo device) { record("onAudioDeviceChanged", muted, device); }
-    @Override public void onAudioDeviceUpdate(boolean mutedPlayer, boolean mutedRecorder, AudioDeviceInfo device) { record("onAudioDeviceUpdate", mutedPlayer, mutedRecorder, device); }
-    @Override public void onAudioDeviceResponse(boolean mutePlayer, boolean muteRecorder, AudioDeviceInfo current, List<AudioDeviceInfo> allComb) { record("onAudioDeviceResponse", mutePlayer, muteRecorder, current, allComb); }
-    @Override public void onVideoDeviceUpdate(boolean videoEnabled) { record("onVideoDeviceUpdate", videoEnabled); }
-    @Override public void onLayoutApplied(int pageNumber) { record("onLayoutApplied", pageNumber); }
-    @Override public void onCalculateCustomLayouts(List<String> peers) { record("onCalculateCustomLayouts", peers); }
+    @Override public void onServerStatus(boolean connected, String serverAddress, int port) { called(connected, serverAddress, port); }
+    @Override public void onChatMessageReceived(String peerId, String displayName, String msg, String to) { called(peerId, displayName, msg, to); }
+    @Override public void onAudioDeviceChanged(boolean muted, AudioDeviceInfo device) { called(muted, device); }
+    @Override public void onAudioDeviceUpdate(boolean mutedPlayer, boolean mutedRecorder, AudioDeviceInfo device) { called(mutedPlayer, mutedRecorder, device); }
+    @Override public void onAudioDeviceResponse(boolean mutePlayer, boolean muteRecorder, AudioDeviceInfo current, List<AudioDeviceInfo> allComb) { called(mutePlayer, muteRecorder, current, allComb); }
+    @Override public void onVideoDeviceUpdate(boolean videoEnabled) { called(videoEnabled); }
+    @Override public void onLayoutApplied(int pageNumber) { called(pageNumber); }
+    @Override public void onCalculateCustomLayouts(List<String> peers) { called(peers); }
+
+    /**
+     * Records the calling callback under its own method name, with the given arguments.
+     * Frame 0 of the stack trace is this method, frame 1 the callback that called it.
+     */
+    private void called(Object... args) {
+        record(new Throwable().getStackTrace()[1].getMethodName(), args);
+    }
 }
